The kiln tests install their own clay-ball recipe with a minimum heat, a maximum heat and a firing time, but they only exercise its middle case. Nothing checks that a clay ball waits while the kiln warms up to the minimum, or that one fired above the maximum comes out as the recipe's overfired result (bone). The recipe's three numbers are also bare literals, so the tick counts in the tests do not visibly follow from them. The recipe's bounds should be named once and both temperature edges covered, as the brick recipe already is.

The class-level setup in start() registers one recipe of the test's own: a clay ball that fires into an iron ingot with flint as the by-product, and bone if overfired. It passes 100, 1000 and 40 as the last three constructor arguments. From the tests that already use it I can tell which number is which. The secondary-output test starts a kiln at 500 with the clay balls loaded and sees them still raw after 39 ticks and fired after 40, so 40 is the firing time. The comment says bone comes out when overfired, so the other two are almost certainly the minimum and maximum heat, 100 and 1000.

Only one path through that recipe is tested: a kiln already comfortably between the bounds. The brick recipe gets more attention. The first firing test derives the moment the heat reaches the brick's minimum and the exact tick the brick appears. The vitrified test holds the heat above the brick's maximum and checks for the overfired result. The clay-ball recipe has a third output, bone, that nothing ever produces. Its lower bound is never approached from below either. So a tile that ignored a recipe's own bounds and used, say, a fixed threshold would still pass every clay-ball assertion.

I want the fixture to name the three recipe numbers and add one case for each edge. I'll put the numbers in static final int fields beside P and Q, the way the positions are declared, and use them in the addRecipe call. The tests that depend on them can then write CLAY_TIME - 1 instead of 39. A reader sees at once that the number comes from the recipe, not from the kiln. The existing secondary test gets that one substitution. Its behaviour does not change, because CLAY_TIME - 1 is 39.

For the lower edge I can lean on the heating model the brick test already spells out. A lit kiln starting at 0 with 64 coal rises by 50 every 100 ticks from tick 201. That puts it at 50 at tick 201 and 100 at tick 301. The brick test shows the counter counting from the very tick the heat reaches the minimum: 400 at tick 901, and a counter of 1199 at tick 2099. The clay ball should therefore start counting at tick 301 and fire when its counter reaches 40, at tick 340.

The new test pins three moments. After 300 ticks the heat is 50, the counter for slot 0 is still 0 and the clay ball is still there, which proves heat below the minimum does not count. After 39 more ticks, at tick 339, the heat is exactly CLAY_MIN_TEMP, because the next rise is not due until tick 401. The counter is CLAY_TIME - 1 and the input is still a clay ball. One more tick gives the iron ingot in the input slot, flint in the secondary slot and a counter back at 0, matching what the brick test asserts after its firing.

To make the example concrete: under the present tests, a kiln loaded with a clay ball and lit from cold could fire it at tick 40, or at tick 1000, and nothing would notice. Under the new test, the counter must read 0 at tick 300 and 39 at tick 339, and the firing must land on tick 340 exactly.

For the upper edge I mirror the vitrified test but keep it short. A kiln lit at 1500 with 4 coal holds a clay ball in slot 1. The first coal burns at tick 51, so none burns within the 40 ticks. The going-out test shows that even a dying kiln only loses 50 per 100 ticks, so the heat cannot fall anywhere near 1000 in that span. After CLAY_TIME - 1 ticks the clay ball is still raw. After one more the input slot holds one bone, the counter is 0 and the heat is still above CLAY_MAX_TEMP. I assert the heat last, so a failure points at the item rather than at the temperature if the model ever changes. I use slot 1 rather than 0 so the overfired path is not only checked on the first slot, much as the vitrified test uses slot 3.

I deliberately leave the secondary slot unasserted in the overfired case. The brick has no by-product, so the vitrified test's empty-secondary check says nothing about whether an overfired recipe with a by-product still yields flint. I don't want the test to fix a behaviour the tile may reasonably choose either way. The two facts that matter are the bone in the input slot and the reset counter.

I considered a helper or an extra parameter on kiln() for loading inputs. The existing tests load single stacks into scattered slots (0, 1, 2 and 3) with setInputsSlotStack, and one call per test reads as clearly as any helper would. A helper would also touch every test for no new coverage. I also thought about testing exactly 1000 or exactly 100 as a starting heat. Whether the bounds are inclusive at the top is not something the current tests establish. Guessing it would make the test assert an invented rule, so the warming test approaches the minimum through the documented rise instead.

The header comment describes the setup as installing "the extra recipe" without saying what it exercises, so I'll extend it with one clause saying that recipe is fired while the heat climbs to its minimum, between its bounds and above its maximum. The comment in start() that lists clay ball, iron ingot, flint and bone stays accurate. I'll append that its bounds and time are the named constants, so nobody adjusts a literal in one place and forgets the other.

Nothing outside this test class refers to these members, and the recipe guard in start() stays the same: it still adds the recipe only if none exists for the clay ball, with the same arguments as before. The new fields are private, so no other code can come to rely on them.

With both new cases in place, the clay-ball recipe is covered at its lower edge, inside its bounds and above its maximum. The brick recipe already has its minimum and overfired cases, so the two recipes are now covered in the same way. The new tick counts are derived only from rates the other tests already rely on.

@@ -2,7 +2,8 @@
  * Drives TileKiln through the World tick loop and the block's right-click handler. It asserts on
  * the fuel, input and secondary slots, temperature, per-slot counters and the block's ACTIVE
  * property. Each test gets a fresh World and player, while startup and the extra recipe are
- * installed once for the class. Tiles are reached through the world after placement, except in the
+ * installed once for the class; that recipe is fired while the heat climbs to its minimum, between
+ * its bounds and above its maximum. Tiles are reached through the world after placement, except in the
  * NBT test, which also builds one directly. Expected numbers are tick counts derived from the
  * burn, heat and firing rates.
  */
@@ -43,6 +44,11 @@
      */
     private static final BlockPos P = new BlockPos(0, 64, 0), Q = new BlockPos(4, 64, 0);
     /**
+     * The test's own clay ball recipe: the least heat at which its counter runs, the heat above
+     * which it comes out overfired, and the ticks of firing it needs.
+     */
+    private static final int CLAY_MIN_TEMP = 100, CLAY_MAX_TEMP = 1000, CLAY_TIME = 40;
+    /**
      * Replaced before every test and, in the client test, halfway through one; the helpers always
      * read the current value.
      */
@@ -53,10 +59,11 @@
     static void start()
     {
         Launcher.start(Side.SERVER);
-        // a recipe of the test's own with a by-product: clay ball -> iron ingot and flint (bone if overfired)
+        // a recipe of the test's own with a by-product: clay ball -> iron ingot and flint (bone if overfired),
+        // with its bounds and time taken from the constants above
         if (KilnCrafting.getRecipe(Items.field_151119_aD) == null)
             KilnCrafting.addRecipe(new KilnCrafting(Items.field_151119_aD, new ItemStack(Items.field_151042_j),
-                new ItemStack(Items.field_151145_ak), new ItemStack(Items.field_151103_aS), 100, 1000, 40));
+                new ItemStack(Items.field_151145_ak), new ItemStack(Items.field_151103_aS), CLAY_MIN_TEMP, CLAY_MAX_TEMP, CLAY_TIME));
     }
 
     @BeforeEach
@@ -170,6 +177,21 @@
     }
 
     @Test
+    void anOverheatedClayBallComesOutAsBone()
+    {
+        // 1500 is above the clay ball's maximum; the first coal would burn only at tick 51, and the
+        // heat cannot fall to the maximum within the firing time. Slot 1 is used.
+        TileKiln kiln = kiln(P, true, 4, 1500);
+        kiln.setInputsSlotStack(1, new ItemStack(Items.field_151119_aD));
+        world.tickWorld(CLAY_TIME - 1);
+        assertStack(Items.field_151119_aD, 1, kiln.getInputsStack(1));
+        world.tickWorld(1);
+        assertStack(Items.field_151103_aS, 1, kiln.getInputsStack(1));
+        assertEquals(0, kiln.getCounterTime(1));
+        assertTrue(kiln.getTemp() > CLAY_MAX_TEMP);
+    }
+
+    @Test
     void theSecondaryOutputReplacesItsSlotAndEachSlotGetsItsOwnStack()
     {
         TileKiln kiln = kiln(P, true, 4, 500);
@@ -178,7 +200,7 @@
         // Slot 0's secondary already holds an unrelated stack that the firing must overwrite, not
         // merge into.
         kiln.setSecondarySlotStack(0, new ItemStack(Items.field_151055_y));
-        world.tickWorld(39);
+        world.tickWorld(CLAY_TIME - 1);
         assertStack(Items.field_151119_aD, 1, kiln.getInputsStack(2));
         world.tickWorld(1);
         for (int i : new int[] {0, 2})
@@ -192,6 +214,29 @@
         // change the other.
         assertNotSame(kiln.getInputsStack(0), kiln.getInputsStack(2));
         assertNotSame(kiln.getSecondaryStack(0), kiln.getSecondaryStack(2));
+    }
+
+    @Test
+    void aColdKilnFiresAClayBallOnlyOnceTheHeatReachesItsMinimum()
+    {
+        // Lit from cold, the heat rises as in the brick test: 50 at tick 201, 100 (the clay ball's
+        // minimum) at tick 301, so its 40 ticks of firing run from 301 and it fires at 340.
+        TileKiln kiln = kiln(P, true, 64, 0);
+        kiln.setInputsSlotStack(0, new ItemStack(Items.field_151119_aD));
+        world.tickWorld(300);
+        // At tick 300 the heat is 50, short of the minimum, so nothing has been counted.
+        assertEquals(50, kiln.getTemp());
+        assertEquals(0, kiln.getCounterTime(0));
+        assertStack(Items.field_151119_aD, 1, kiln.getInputsStack(0));
+        // Tick 339: the next rise is not due until 401, and the counter is one short.
+        world.tickWorld(CLAY_TIME - 1);
+        assertEquals(CLAY_MIN_TEMP, kiln.getTemp());
+        assertEquals(CLAY_TIME - 1, kiln.getCounterTime(0));
+        assertStack(Items.field_151119_aD, 1, kiln.getInputsStack(0));
+        world.tickWorld(1);
+        assertStack(Items.field_151042_j, 1, kiln.getInputsStack(0));
+        assertStack(Items.field_151145_ak, 1, kiln.getSecondaryStack(0));
+        assertEquals(0, kiln.getCounterTime(0));
     }
 
     @Test
